When the firmware check on the NVR firmware screen fails, either because the version could not be loaded or because the connection failed, the screen shows the failure message and stays that way. Nothing on the screen starts the check again, so the user has to leave the screen and open it again. Tapping the status line after a failed check should start a new check. Taps at any other time, or while a check or an upgrade is under way, should do nothing. The Upgrade button should only act while an offer is on screen.

Today create asks the presenter for the firmware version once, inside an `if (nvr != null)` block that first sets the state line to the checking message. The presenter then calls one view method. onLoadFailed and onConnectionFailed each write a failure text into stateView and return. Nothing else happens after that. stateView has no click listener, and nothing else calls loadFirmwareVersion, so a failed check is final for the life of the activity. A short network drop while the screen opens leaves the user stuck.

The screen also has no record of where it stands. The only state it keeps is whether upgradeInfo is set and which views are visible. That is enough for the single linear flow of today, but a retry needs clear answers. Is a check running? Did the last check fail? Has an upgrade been requested? Without these, a retry could fire while a check is still running, or while an upgrade request is in flight.

I will model the screen's stage with a small private enum. Its values are CHECKING, CHECK_FAILED, LATEST, OFFERED and UPGRADING, held in a `stage` field. I looked at a pair of boolean flags instead, but the callbacks map cleanly onto one stage each. With an enum, "only after a failed check" and "only while an offer is shown" each become a single comparison that is easy to read. The enum is private, so nothing outside the activity can depend on it. The test only obtains the activity through fromHub, and CameraSettingActivity only registers the class, so both keep working as before.

The check itself moves into a private checkFirmware method, which create and the retry tap both call. It keeps the existing nvr null guard, sets the stage to CHECKING, writes the checking message and calls presenter.loadFirmwareVersion(nvr). With a null nvr it does nothing, as today. The stage then stays null, the state line keeps its layout text, and a tap on it has no effect. I will not try to take the attribute again on retry, because whether that would ever succeed depends on code outside this screen.

A retry can only start from CHECK_FAILED, so the method does not need to clear earlier results. CHECK_FAILED is only ever entered straight from CHECKING. By then showFirmwareInfo has not run, so upgradeInfo is still null, and newView, descView and the button are still in their layout state. Hiding them on each check would look tidy. But it could change how the first check looks if the layout keeps these views INVISIBLE rather than GONE, and that still needs checking. So I will leave them alone.

The retry trigger is the state line itself. create registers the activity as stateView's click listener, and onClick gains a case for R.id.tv_upgrade_state that calls checkFirmware only when the stage is CHECK_FAILED. Using the line that already shows the failure avoids needing a new view in the layout. The failure texts stay exactly as they are. I cannot assume there is a resource for a "tap to retry" hint, so the line becomes tappable without any new wording. Setting the listener makes the view clickable in every stage. That is harmless, because the case ignores taps outside CHECK_FAILED.

The callbacks now set the stage as well as the text. onLoadFailed and onConnectionFailed move to CHECK_FAILED only when the stage is CHECKING. I am guarding this because the presenter probably reports connection failures from startUpgrade as well as from the check. If that happens, an unconditional switch would make a pending upgrade look like a failed check, and a tap could start a check in the middle of the upgrade. The texts they write are unchanged in every case. onUpgradeUnavailable sets LATEST and showFirmwareInfo sets OFFERED, with their text and visibility handling untouched.

The Upgrade click now requires OFFERED as well as a non-null upgradeInfo. Before it hides the button and calls startUpgrade, it moves the stage to UPGRADING. So from the tap onward, neither a retry tap nor a second Upgrade tap can act, even before onUpgradeStarted arrives. onUpgradeStarted sets UPGRADING again, which only confirms the stage. onUpgradeFailed moves back to OFFERED and shows the button, so the offer can be tried again as before. The comment on the upgradeInfo field still holds, because the click still checks it. The comment about hiding the button at once also stays true.

Here is one example. The screen opens and the load fails. Today the line reads the load-failed text, and tapping it does nothing. After the change, the first tap sets CHECKING, the line reads the checking message, and loadFirmwareVersion(nvr) runs a second time. If that answer is showFirmwareInfo with a newer version, the new version, the description and the button appear, and the stage becomes OFFERED. A second tap during the retry finds CHECKING and is ignored, so only one request is in flight.

A second example: the check answers onUpgradeUnavailable. The line reads the latest-firmware text, and the stage is LATEST. Tapping the line does nothing, both today and after the change. Pressing Upgrade also does nothing, because upgradeInfo is null and the stage is not OFFERED. During an upgrade, after the tap and before either onUpgradeStarted or onUpgradeFailed, taps on the state line are ignored. The button is already hidden, as it is today.

There are edge cases beyond the null nvr. The presenter is detached in releaseResources, so a retry cannot outlive the activity in a way that matters here. If onConnectionFailed arrives while the stage is UPGRADING, the line shows the connection-failed text but the stage does not change, and the button stays hidden. That matches today's behaviour, where only onUpgradeFailed shows the button again. Changing how an upgrade-time connection failure is handled is a separate question, and I am leaving it out.

A test in the settings suite should fix the new behaviour in place. First, after onLoadFailed, a click on tv_upgrade_state should make a second loadFirmwareVersion call and set the checking text. The same should hold after onConnectionFailed during a check. Second, after onUpgradeUnavailable, after showFirmwareInfo, or after an Upgrade tap, a click on the state line should make no further call. Third, a second click while the retried check is pending should not make a third call.

@@ -35,6 +35,24 @@
     private TextView descView;
     private TextView stateView;
     private View upgradeButton;
+    /**
+     * Where the screen stands. A tap on the state line checks again only after a failed check,
+     * and the Upgrade click only acts while an offer is shown. Null while there is no NVR.
+     */
+    private Stage stage;
+
+    private enum Stage {
+        /** A version check is under way. */
+        CHECKING,
+        /** The last check failed to load or to connect; a tap on the state line checks again. */
+        CHECK_FAILED,
+        /** The NVR already runs the latest firmware. */
+        LATEST,
+        /** A newer firmware is shown and may be requested. */
+        OFFERED,
+        /** An upgrade has been requested. */
+        UPGRADING
+    }
 
     @Override
     public void create() {
@@ -48,13 +66,12 @@
         stateView = (TextView) findViewById(R.id.tv_upgrade_state);
         upgradeButton = findViewById(R.id.btn_upgrade);
         upgradeButton.setOnClickListener(this);
+        // The state line doubles as the retry control after a failed check.
+        stateView.setOnClickListener(this);
 
         presenter = new NvrFirmwareUpgradePresenter(this);
         presenter.setView(this);
-        if (nvr != null) {
-            stateView.setText(R.string.sda_firmware_checking);
-            presenter.loadFirmwareVersion(nvr);
-        }
+        checkFirmware();
     }
 
     @Override
@@ -69,14 +86,35 @@
                 finish();
                 break;
             case R.id.btn_upgrade:
-                if (upgradeInfo != null) {
+                if (stage == Stage.OFFERED && upgradeInfo != null) {
                     // Hidden at once so that a second tap cannot send another upgrade request;
                     // onUpgradeFailed shows it again.
+                    stage = Stage.UPGRADING;
                     upgradeButton.setVisibility(View.GONE);
                     presenter.startUpgrade(nvr, upgradeInfo.downloadUri);
                 }
                 break;
+            case R.id.tv_upgrade_state:
+                // Only a failed check is retried; in every other stage the line is plain text.
+                if (stage == Stage.CHECK_FAILED) {
+                    checkFirmware();
+                }
+                break;
         }
+    }
+
+    /**
+     * Asks the presenter for the firmware version and shows the checking message. Does nothing
+     * without an NVR. Runs from create and from a tap on the state line after a failed check,
+     * when nothing of an offer has been shown yet.
+     */
+    private void checkFirmware() {
+        if (nvr == null) {
+            return;
+        }
+        stage = Stage.CHECKING;
+        stateView.setText(R.string.sda_firmware_checking);
+        presenter.loadFirmwareVersion(nvr);
     }
 
     private void showCurrentVersion() {
@@ -88,11 +126,15 @@
 
     @Override
     public void onLoadFailed() {
+        if (stage == Stage.CHECKING) {
+            stage = Stage.CHECK_FAILED;
+        }
         stateView.setText(R.string.sda_firmware_load_failed);
     }
 
     @Override
     public void onUpgradeUnavailable() {
+        stage = Stage.LATEST;
         showCurrentVersion();
         stateView.setText(R.string.sda_firmware_latest);
     }
@@ -100,6 +142,7 @@
     @Override
     public void showFirmwareInfo(DeviceEvent upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        stage = Stage.OFFERED;
         showCurrentVersion();
         newView.setText(getString(R.string.sda_firmware_new, upgradeInfo.version));
         newView.setVisibility(View.VISIBLE);
@@ -112,11 +155,17 @@
 
     @Override
     public void onConnectionFailed() {
+        // Only a failing check becomes retryable; a failure during an upgrade keeps its stage
+        // so that a tap on the state line cannot start a check while the upgrade is pending.
+        if (stage == Stage.CHECKING) {
+            stage = Stage.CHECK_FAILED;
+        }
         stateView.setText(R.string.sda_firmware_connection_failed);
     }
 
     @Override
     public void onUpgradeFailed() {
+        stage = Stage.OFFERED;
         stateView.setText(R.string.sda_firmware_upgrade_failed);
         upgradeButton.setVisibility(View.VISIBLE);
     }
@@ -124,6 +173,7 @@
     @Override
     public void onUpgradeStarted() {
         // The button stays hidden here because an upgrade is under way.
+        stage = Stage.UPGRADING;
         stateView.setText(R.string.sda_firmware_upgrading);
     }
 }
